When friend requests can't be loaded, the result looks exactly like that of a user who has no requests, so a screen can't offer a retry instead of an empty list. Let callers tell a failed load from an empty one. Loading must still never throw.

`load` has three ways to fail: there is no session token, the response is not ok, or an exception is caught, which includes a parse error from `parseBundle`. All three end in `Bundle(emptyList(), emptyList())` with both hasMore flags false. That value also describes a user with no pending requests. For paging it is worse, because a single failed page looks like the end of both lists.

I want the outcome carried on `Bundle` itself, as a `failed` property that defaults to false. Throwing from `load`, or returning null, would break callers that go straight to `load().incoming`. An enum in the style of `ActionResult` would force every caller to unwrap the lists first. With a trailing defaulted property, existing constructor calls and property reads still compile, and a caller that ignores it sees the same empty lists and false hasMore flags as today. The three failure exits should agree with each other, so I build the failure value once at the top of `load` and return it from each of them.

Take a 500 response. At present it gives empty lists and two false flags, and afterwards it gives the same with `failed = true`. A 200 response whose body is `oops` makes `parseBundle` throw, so it also moves from a plain empty `Bundle` to one marked failed. A valid response with no rows should keep `failed` false through the default, provided `parseBundle` builds its `Bundle` without setting the property, which it probably does.

A missing session counts as a failure too, which matches `action` returning `ActionResult.Fail` in that case. One visible effect is that a failed result no longer equals `Bundle(emptyList(), emptyList())`, since the data class compares the new property. The comment in the catch block says a malformed body looks like an empty result, so it has to change as well. Tests should pin `failed` as true for a missing session, a non-ok status and a malformed body, and as false for a valid empty response.

@@ -21,32 +21,38 @@
      * Per-side fetch windows (для infinite scroll). [incomingHasMore] /
      * [outgoingHasMore] are true only when the server reports more rows
      * and that side of the current page is not empty.
+     *
+     * [failed] is true when the page could not be loaded. Both lists are
+     * then empty, which says nothing about the requests on the server.
      */
     data class Bundle(
         val incoming: List<FriendRequestDto>,
         val outgoing: List<FriendRequestDto>,
         val incomingHasMore: Boolean = false,
         val outgoingHasMore: Boolean = false,
+        val failed: Boolean = false,
     )
 
     enum class ActionResult { Ok, Expired, Fail }
 
     fun load(incomingOffset: Int = 0, outgoingOffset: Int = 0, limit: Int = 30): Bundle {
-        // With no session, no request is sent and an empty Bundle is returned, with both hasMore
-        // flags left false.
-        val token = store.session?.token ?: return Bundle(emptyList(), emptyList())
+        // Every failure returns this value: empty lists, both hasMore flags left false and failed
+        // set.
+        val failure = Bundle(emptyList(), emptyList(), failed = true)
+        // With no session, no request is sent.
+        val token = store.session?.token ?: return failure
         return try {
             val path =
                 "/v1/friend-requests?limit=$limit" +
                     "&incomingOffset=$incomingOffset" +
                     "&outgoingOffset=$outgoingOffset"
             val resp = api.request("GET", path, token = token)
-            if (!resp.ok) return Bundle(emptyList(), emptyList())
+            if (!resp.ok) return failure
             parseBundle(resp.body)
         } catch (_: Exception) {
             // Parse errors from parseBundle are caught here as well, so callers see a malformed
-            // body the same way as an empty result.
-            Bundle(emptyList(), emptyList())
+            // body as a failed load, not as an empty result.
+            failure
         }
     }
 
